The mobile bind, login and registration failure reports lose their failure reason when the request fails for network reasons. For any error that is not a server error, the reason is taken from Android's `Log.getStackTraceString`. That method deliberately returns an empty string whenever the throwable, or anything in its cause chain, is an `UnknownHostException`. As a result, "no network" or DNS failures arrive with a blank reason, even though they are among the most common causes. These reports should always carry the real stack trace for non-server errors. Server-error reasons and the other fields should stay as they are.

All three of `reportMobileBindFail`, `reportMobileLoginFail` and `reportMobileRegFail` start with the same block. It begins with an empty `reason`. For a non-null `t` that is a `SdkHttpResultObserver.ServerError`, it appends the message, a separator, the return code and a trailing piece. For any other throwable, it appends `Log.getStackTraceString(t)`. The result goes into the log map next to the mobile number and the other fields.

The weak spot is that last call. Android's `Log.getStackTraceString` walks the cause chain and returns an empty string if it meets an `UnknownHostException`. The platform does this to keep logcat quiet when the device is offline.

For a reporting path this is the wrong trade-off. The cases it blanks out are exactly the network failures the report is supposed to explain. A failed login while offline is reported with the number, user id and session id, but with an empty reason. It looks the same as a failure that carried no throwable at all.

The fix I want is to produce the stack trace with the standard library, without that filter. A `StringWriter` wrapped in a `PrintWriter`, filled by `t.printStackTrace(pw)`, gives the same text the platform method gives for every other throwable. It just skips the suppression.

The three methods copy the reason-building block word for word. So rather than patch the `else` branch three times, I want one private static helper next to `maskSecret` that returns the whole reason:
- an empty string for a null throwable,
- the unchanged server-error concatenation for a `ServerError`,
- the full stack trace otherwise.

Each method then starts with `String reason = getFailReason(t);`. That keeps the server-error text identical, built from the same pieces in the same order. It also makes it impossible for one of the three to drift later.

I considered routing through `LogUtil.getStackTraceString`, which `reportPVResult` already uses. That helper probably wraps the platform method and would inherit the same blank result, and that still has to be checked. Depending on the standard library keeps this fix self-contained.

I am leaving `reportPVResult` alone here. Its server-error text is built with a different format that has no trailing piece, and its stack trace comes from `LogUtil`. Folding it into the new helper would change that report's text, which is not what this task asks for. The area-code reports also call `Log.getStackTraceString`, but database errors are unlikely to carry an `UnknownHostException` cause, so they stay as they are.

Edge cases:
- A null `t` still gives "", since the original only appended inside `if (t != null)`.
- A `ServerError` whose message is null still renders "null" at the front. In the original, `null + String` produced that text before it was appended to `""`, and in the helper `null + String` does too.
- Flushing the `PrintWriter` before reading the buffer guarantees the text is complete.
- The `Log` import stays, because every `catch` block still uses it.
- The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Two examples. With `t = new UnknownHostException("unreachable")`, the reason today is "". With the helper it becomes "java.net.UnknownHostException: unreachable" followed by the stack frames. With `t = new IOException("io", new UnknownHostException())`, the platform call also returns "", because the cause chain is searched. With the helper, the report shows the `IOException` trace plus a "Caused by: java.net.UnknownHostException" section. For a plain `IllegalStateException("x")`, both versions give the same trace text, so nothing changes for ordinary errors.

A test should pin this down. It should call `reportMobileLoginFail` with an `UnknownHostException`, and with an exception wrapping one. It should then assert that the reason reaching `IxriZaLogger.logInfo` is non-empty and contains the exception class name. It should also assert that a null throwable still yields an empty reason.

In the JVM unit-test setup, `Log` is probably stubbed. That is one more reason the helper should not depend on it: the new path can be exercised there directly.

@@ -18,6 +18,8 @@
 import com.ixriza.sdk.user.ui.ModifyEmailPwdFragment;
 import com.ixriza.sdk.user.ui.ResetEmailPwdFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +146,21 @@
         return TextUtils.isEmpty(secret) ? secret : "******";
     }
 
+    // Log.getStackTraceString 在异常链中含 UnknownHostException 时返回空串，会丢失网络失败原因
+    private static String getFailReason(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        if (t instanceof SdkHttpResultObserver.ServerError) {
+            return t.getMessage() + StringFog.decrypt("") + ((SdkHttpResultObserver.ServerError) t).getRtnCode() + StringFog.decrypt("");
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     /**
      * 上报手机号校验失败事件
      *
@@ -205,14 +222,7 @@
 
     public void reportMobileBindFail(String mobile, String areaCode, String region, String password, String code, Throwable t) {
         try {
-            String reason = "";
-            if (t != null) {
-                if (t instanceof SdkHttpResultObserver.ServerError) {
-                    reason += t.getMessage() + StringFog.decrypt("") + ((SdkHttpResultObserver.ServerError) t).getRtnCode() + StringFog.decrypt("");
-                } else {
-                    reason += Log.getStackTraceString(t);
-                }
-            }
+            String reason = getFailReason(t);
             Map<String, Object> logMap = new HashMap<>();
             logMap.put(TYPE_ACCOUNT_MOBILE, mobile);
             logMap.put(StringFog.decrypt(""), region);
@@ -230,14 +240,7 @@
 
     public void reportMobileLoginFail(String mobile, String pwd, final String userId, final String sessionId, String channel, Throwable t) {
         try {
-            String reason = "";
-            if (t != null) {
-                if (t instanceof SdkHttpResultObserver.ServerError) {
-                    reason += t.getMessage() + StringFog.decrypt("") + ((SdkHttpResultObserver.ServerError) t).getRtnCode() + StringFog.decrypt("");
-                } else {
-                    reason += Log.getStackTraceString(t);
-                }
-            }
+            String reason = getFailReason(t);
             Map<String, Object> logMap = new HashMap<>();
             logMap.put(TYPE_ACCOUNT_MOBILE, mobile);
             logMap.put(StringFog.decrypt(""), userId == null ? "" : userId);
@@ -254,14 +257,7 @@
 
     public void reportMobileRegFail(String mobile, String areaCode, String region, String password, String code, Throwable t) {
         try {
-            String reason = "";
-            if (t != null) {
-                if (t instanceof SdkHttpResultObserver.ServerError) {
-                    reason += t.getMessage() + StringFog.decrypt("") + ((SdkHttpResultObserver.ServerError) t).getRtnCode() + StringFog.decrypt("");
-                } else {
-                    reason += Log.getStackTraceString(t);
-                }
-            }
+            String reason = getFailReason(t);
             Map<String, Object> logMap = new HashMap<>();
             logMap.put(TYPE_ACCOUNT_MOBILE, mobile);
             logMap.put(StringFog.decrypt(""), region);
